The work amount that SanctionDetail offers as text turns scientific from ten million up: a work of 12500000.0 is handed to a screen as "1.25E7", which nobody reads as a sum of money. We want every such amount written in plain digits with nothing rounded off, while amounts that already read properly keep exactly the text they have today. The administrative, technical and financial sanction amounts and the total expenditure are also Doubles and have no ready text at all, so please offer them in the same readable form. The numeric values must stay as they are.

The fault is in amountText. It takes workAmount, puts 0.0 in place of null, and calls toString() on the Double. Double.toString writes ordinary decimals only from 0.001 up to, but not including, ten million; outside that range it switches to an exponent. The comment above the property even records this, giving 12500000.0 as "1.25E7". The property exists to be read by people, so I treat this as a defect and not as a quirk worth documenting.

Two inputs show the jump. A workAmount of 1250000.0 gives "1250000.0" today, which is fine. A workAmount ten times larger, 12500000.0, gives "1.25E7". A user comparing two works would see two different notations for the same kind of figure, and the larger sum looks like the smaller one at a glance. With the new code the first input still gives "1250000.0" and the second gives "12500000.0".

The cause is not specific to workAmount. tsAmount, fsAmount and totalExpenditure are non-null Doubles, and asAmount is a nullable one. Any code that turns one of them into text the obvious way gets the same exponent. Layouts probably do just that, because the class offers them no text. Fixing amountText alone would leave the same trap beside it, so I give each Double amount a text property and put the conversion in one private extension, toPlainText. The amounts that arrive as String are not converted from a Double by this class, so I leave them alone.

The conversion starts from toString() and returns that text at once if it contains no 'E'. This is deliberate: every amount that reads properly today then keeps its text character for character, including the "0.0" that a missing WorkAmount gives. If I sent all values through BigDecimal instead, I would have to prove that ordinary amounts come out the same, and negative zero would not, because BigDecimal has no signed zero.

The early return also settles NaN and the infinities. Neither "NaN" nor "Infinity" contains a capital E, so both come back as they do now. BigDecimal would throw NumberFormatException on either of them, and a getter that a screen reads while it is being drawn must not start throwing because of an odd number in the response.

When there is an exponent, I parse the text and not the Double itself. The BigDecimal constructor that takes a Double reproduces the exact binary value, so 12345678.9 would drag a long tail of digits behind it. The text "1.23456789E7" is the short decimal form that identifies the same Double, and parsing it gives 12345678.9 exactly. That is also the precision a reader sees today, only without the exponent.

Calling toPlainString() straight after parsing is not quite enough. "1.25E7" parses to a number with a negative scale, and its plain form is "12500000", without the ".0" that 1250000.0 carries. The notation would then still change at ten million, just less visibly. I therefore raise the scale to at least one, which gives "12500000.0". setScale without a rounding mode throws if digits would be lost, but maxOf(plain.scale(), 1) never goes below the present scale, so that case cannot arise. An amount such as 12345678.25 has a scale of two and keeps both decimals.

stripTrailingZeros() is there for the other end of the range. Double.toString writes one ten-thousandth as "1.0E-4", and parsing that keeps the extra zero, so the plain text would be "0.00010". Stripping first gives "0.0001". Such a small amount is unlikely, but the exponent is produced there too, and it would be odd for the helper to handle only large values. For whole amounts the stripping does no harm, because the scale is raised again afterwards.

I considered String.format and DecimalFormat. A fixed number of decimals either rounds an amount such as 12345678.25 or adds zeros to amounts that look right today. Both also follow the device locale unless told otherwise, so digits and separators could change from phone to phone. Grouping separators or a currency sign might be pleasant, but they are a presentation decision of their own and would alter the text of every amount, so I stay with plain digits.

Null needs a decision for asAmount. amountText already maps a missing WorkAmount to "0.0", and I keep that because callers may rely on it. asAmount itself still distinguishes a missing sanction amount from a zero one, so asAmountText returns null when there is no value and lets the screen decide what to put there. The TS, FS and expenditure texts are never null, since their fields default to 0.0 when the key is absent.

Existing callers are safe. The names and types of total, amountValue and amountText stay, and only the content of amountText changes, for values whose text had an exponent. Anything that parses that text back to a Double gets the same number. The work detail binding reads the code, header and remark through their Context getters, and I do not touch those. Nothing about how Gson fills the class changes either, because the new properties are computed and have no backing field. Layouts that print the raw TS, FS or AS Doubles still have to be checked and moved to the new texts separately.

The comments need care as well: the one above amountText would be false, and the file's opening comment names the fields that the derived properties read. A test should pin 9999999.0 as "9999999.0" and 10000000.0 as "10000000.0", since they sit on either side of the switch. It should also cover 12345678.25, a negative such as -12500000.0, 0.0001, a null workAmount giving "0.0", a null asAmount giving null, and NaN coming back as "NaN".

@@ -3,21 +3,28 @@
  * property names differ from those keys (SectorName lands in subtitle, FundingSource in count,
  * Work_DistrictName in name), so the annotation, not the property name, tells what a field holds.
  * Amounts come in mixed types: some are nullable Double, some String, and tsAmount, fsAmount and
- * totalExpenditure are non-null Double defaulting to 0.0. The derived properties read tsId,
- * totalExpenditure and workAmount. The three private fields reach screens only through getters
- * that take a Context so they can fall back to the not_available string.
+ * totalExpenditure are non-null Double defaulting to 0.0. Double's own toString turns scientific
+ * from ten million up, so each Double amount has a text property that writes it in plain digits:
+ * screens print the text, calculations use the Double. The String amounts are left as they were
+ * sent. The derived properties read tsId, totalExpenditure, workAmount, asAmount, tsAmount and
+ * fsAmount. The three private fields reach screens only through getters that take a Context so
+ * they can fall back to the not_available string.
  */
 package app.model
 
 import android.content.Context
 import com.fenvetro.worksschememonitoring.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One work of WorkDetailsById, as the TS and work detail screens read it: the scheme, the
  * administrative (AS), GoR, GoI, technical (TS) and financial (FS) sanctions, and the work's own
  * status, place and expenditure. The scheme detail screen hands it to each of its sanction cards,
  * the work detail screen to its header.
+ *
+ * To print an amount, use [amountText], [asAmountText], [tsAmountText], [fsAmountText] or
+ * [totalText]: they hold the same values as the Doubles behind them, never with an exponent.
  */
 data class SanctionDetail(
     // scheme
@@ -100,13 +107,29 @@
     // Never null: a missing TotalExpenditure leaves the 0.0 default.
     val total: Double get() = totalExpenditure
 
+    // The expenditure for printing: 23400000.0 gives "23400000.0", and a missing TotalExpenditure
+    // gives "0.0".
+    val totalText: String get() = totalExpenditure.toPlainText()
+
     // A missing WorkAmount counts as 0.0 here, so a work with no amount and one with amount zero
     // look the same to callers.
     val amountValue: Double get() = workAmount ?: 0.0
 
-    // Uses Double's own toString: 1250000.0 gives "1250000.0", but from ten million up the text
-    // turns scientific, so 12500000.0 gives "1.25E7"; a null amount gives "0.0".
-    val amountText: String get() = (workAmount ?: 0.0).toString()
+    // The work's amount for printing, in plain digits at any size: 1250000.0 gives "1250000.0" and
+    // 12500000.0 gives "12500000.0"; a null amount gives "0.0".
+    val amountText: String get() = amountValue.toPlainText()
+
+    // The administrative sanction's amount for printing. Unlike amountText it stays null when
+    // DepartmentAS_Amount is absent, so a screen can tell a missing amount from a zero one.
+    val asAmountText: String? get() = asAmount?.toPlainText()
+
+    // The technical sanction's amount for printing; a missing TS_Amount gives "0.0", from the
+    // default of tsAmount.
+    val tsAmountText: String get() = tsAmount.toPlainText()
+
+    // The financial sanction's amount for printing; a missing FS_Amount gives "0.0", from the
+    // default of fsAmount.
+    val fsAmountText: String get() = fsAmount.toPlainText()
 
     // Only null falls back to the localized not_available text; an empty WorkCode stays an empty
     // string. The Context is needed only to resolve that string resource.
@@ -119,3 +142,22 @@
     // Same fallback for WorkRemark, the work's own remark rather than FS_Remark or SchemeRemark.
     fun getRemark(context: Context): String = workRemark ?: context.getString(R.string.not_available)
 }
+
+/**
+ * Writes an amount in plain digits, without the exponent that Double.toString uses below 0.001
+ * and from ten million up. Text without an exponent is returned unchanged, so 1250000.0 stays
+ * "1250000.0"; 1.25E7 becomes "12500000.0" and 1.234567825E7 becomes "12345678.25".
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    // NaN and the infinities leave here too; BigDecimal could not parse them.
+    if ('E' !in text) return text
+
+    // Parsed from the text, because BigDecimal(Double) would bring in the long binary tail of a
+    // value like 12345678.9. Stripping turns 1.0E-4 into 0.0001 instead of 0.00010.
+    val plain = BigDecimal(text).stripTrailingZeros()
+
+    // At least one decimal, so whole amounts end in ".0" on both sides of ten million. The scale
+    // is never lowered, so no digit is rounded away.
+    return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+}
